The "changed" tracking on the plunder and conquest defence screens goes out of step with what the rows show. Toggling a stance away and back still counts as a change. A refresh, or the clear button, can mark stances as changed and undo the guard that should block a second redistribution. A successful save leaves stance flags set. When a reload returns fewer rows, the leftover rows stay on screen and editable, and their edits are still sent. The pending-changes check should reflect only real, unsaved edits on the rows that currently exist.

The screen keeps two per-row flag arrays, troopChanged and stanceChanged, indexed by row position. hasPendingChanges reports unsaved work when modified is set or when either array holds a 1. The owning toggle dialog asks both sides for hasPendingChanges, so wrong flags there mean wrong prompts to the user. Looking at how the flags are set and reset, I find several separate ways for them to disagree with the rows.

First, the stance baseline. In getView, holder.checkedId is read from stanceGroup.getCheckedRadioButtonId() before stanceGroup.check(...) applies the row's loaded stance. On a freshly inflated row that value is whatever the layout has checked by default, which is probably -1 if nothing is checked. On a recycled row it is whatever stance was left checked since the previous bind. In neither case is it read from the stance the row is being bound with. onCheckedChanged then sets stanceChanged[position] to 0 only when the new selection equals checkedId. Take a new row loaded with buildingY 0: advance is checked, and checkedId is probably -1. If the user taps pause, the flag becomes 1. If the user taps advance again, advance is still not -1, so the flag stays 1. The row is back where it started but still counts as changed.

Second, rebinding fires the stance listener. The stance listener is attached at the end of getView. Any later bind of the same row view reaches stanceGroup.check(...) with the previous holder still listening. Consider the clear button. distributeTroops sets every stance to 1 and sets modified to true. refreshState then reloads and rebinds. Every row that was on advance flips to pause inside check(), so onCheckedChanged runs. It clears modified and sets the row's stance flag. So the guard meant to block a repeated redistribution is gone after one click, and the flags now describe the redistribution's stances as if the user had picked them.

Third, rebinding never resets flags, even though it always follows a reload. addArmyItemViews is called only from refreshState and createScrollContent, and both call loadArmy first. loadArmy rebuilds deployedCounts and stances from the entries. Slider and stance edits live only in those maps, so a reload throws them away. The rows are then rebound to the loaded values and capture a new initialCount. Yet troopChanged and stanceChanged keep whatever they held. After a countdown-driven data refresh, for example, the user's edits are gone from both the maps and the screen, but hasPendingChanges still says true. The fix I want is that binding a row clears that row's two flags, because the values just bound are the new baseline. After distributeTroops, pending status is still carried by modified, which no longer gets cleared by the rebind.

Fourth, the row count can shrink. addArmyItemViews only grows the arrays, and it only adds views for missing ids. If a reload goes from five rows to three, the views for positions 3 and 4 stay in armyListLayout. Their holders still point at the old BuildingInfo, so dragging one of their sliders writes deployedCounts.put for a buildingId that is no longer loaded. DeployClickListener sends every key in that map, so the stale troops would go out with the next deploy. Flags at indices 3 and 4 also stay readable by hasPendingChanges indefinitely. So when the count changes, I size both arrays to exactly the current count. Binding now resets every live index, so nothing needs to be copied over. I also remove row views past the count by walking the same id scheme, R.string.app_name + i + 1, from armyCount upward until findViewById finds nothing. Rows are added with consecutive ids, so the first missing id ends the run. Removing those views matters for another reason too. If a stale row survived, its holder.position would point past the resized arrays, and a drag on it would index out of bounds in onStopTrackingTouch.

Fifth, the save path. On a 2012 success, modified and troopChanged are cleared, but stanceChanged is not. Until the follow-up 2010/2013 response arrives and the rows are rebound, hasPendingChanges still reports the saved stances as pending. I clear both arrays in that loop, since they always have the same length.

For the listener problem, I considered guarding inside onCheckedChanged with some "binding" flag on the holder. Detaching the listener around the programmatic check() is simpler and local to getView: setOnCheckedChangeListener(null) before check, then the existing attach line afterwards. I then read checkedId after check(), so it equals the bound stance's button id. I leave the seek bar listener as it is. A rebind calls setProgress while the holder's tracking is false, so onProgressChanged returns at once and touches nothing. Detaching it would also clear whatever listener GameSeekBar itself might rely on, and nothing would be gained.

I keep the flags as positional arrays and do not switch to keying them by buildingId. The rows, the holders and hasPendingChanges all work by position, and sizing the arrays to the row count is enough once binding resets each index. No public name changes. The toggle dialog constructs the view and calls hasPendingChanges and onRemove exactly as before, and still gets a boolean that is now accurate.

There are edge cases to check. If a reload produces zero rows, the arrays become length 0, every row view is removed, and hasPendingChanges depends only on modified. A reload with the same count keeps the arrays, and binding clears each index. In distributeTroops followed by refreshState, the rebind no longer fires onCheckedChanged, so modified stays true. A second clear click then returns early as its comment says, and hasPendingChanges stays true through modified. A number typed into the entry dialog still goes through applyTroopCount, which clears modified and sets the troop flag by comparing against the initialCount captured at the latest bind.

Here are the stance example values after the change. A row loaded with buildingY 0 binds with checkedId equal to the advance button's id. Pause gives flag 1, and advance again gives 0. For the shrink example, going from five rows to three now leaves troopChanged of length 3, and only three row views remain in the layout. Before the change it stayed at length 5 with two orphan rows.

Several comments describe the old behaviour and need updating: the field note on the flag arrays, the constructor note saying the arrays are only grown, the addArmyItemViews note, the hasPendingChanges note about comparing over troopChanged's length, and the 2012 comment that mentions only troop flags.

A test should pin down a few things. Toggling a stance away and back leaves hasPendingChanges false. Pressing clear on rows with advance stances leaves modified true and every stanceChanged entry 0. A reload from five rows to three leaves three children in armyListLayout and arrays of length 3. A successful 2012 response clears both flag arrays.

@@ -94,14 +94,16 @@
     /**
      * Per-row flags indexed by row position: 1 when the row's slider ends away from the count it
      * was bound with (troopChanged), or when its stance differs from the captured one
-     * (stanceChanged). Otherwise 0.
+     * (stanceChanged). Otherwise 0. Binding a row resets its flags to 0, because every bind
+     * follows loadArmy, which discards unsaved map edits. Both arrays are kept at the current row
+     * count.
      */
     public int[] troopChanged;
     public int[] stanceChanged;
 
     /**
-     * troopChanged and stanceChanged are sized to the rows loaded here, grown in addArmyItemViews
-     * when a reload brings more rows, and indexed by row position.
+     * troopChanged and stanceChanged are sized to the rows loaded here, resized in
+     * addArmyItemViews whenever a reload changes the row count, and indexed by row position.
      */
     public DefenseSetView(boolean plunder, ToggleMenuDialog back)
     {
@@ -120,15 +122,17 @@
     /**
      * Binds every adapter row into armyListLayout. Rows already added are found by their assigned
      * id and rebound in place, and only missing rows are inflated and added, so repeated refreshes
-     * do not duplicate rows.
+     * do not duplicate rows. Row views left over from a longer earlier list are removed.
      */
     public final void addArmyItemViews()
     {
         int armyCount = armyAdapter.getCount();
-        if (armyCount > troopChanged.length)
-        {
-            troopChanged = Arrays.copyOf(troopChanged, armyCount);
-            stanceChanged = Arrays.copyOf(stanceChanged, armyCount);
+        if (armyCount != troopChanged.length)
+        {
+            // Every bound row resets its own flags, so the arrays only need the current size, and
+            // flags of rows that no longer exist cannot keep hasPendingChanges true.
+            troopChanged = new int[armyCount];
+            stanceChanged = new int[armyCount];
         }
         for (int i = 0; i < armyCount; i++)
         {
@@ -146,6 +150,14 @@
             {
                 armyAdapter.getView(i, lastView, null);
             }
+        }
+        // Rows past the current count still hold their old item and would write its buildingId
+        // into the count map, so they are taken out of the layout.
+        for (int i = armyCount; ; i++)
+        {
+            View stale = armyListLayout.findViewById(R.string.app_name + i + 1);
+            if (stale == null) break;
+            armyListLayout.removeView(stale);
         }
     }
 
@@ -219,8 +231,8 @@
 
     /**
      * Reports whether anything is unsaved: either a redistribution is pending (modified) or any
-     * row still carries a changed flag. Rows are compared by position over the current
-     * troopChanged length.
+     * row still carries a changed flag. Both flag arrays match the current row count, so only
+     * existing rows are checked.
      */
     public boolean hasPendingChanges()
     {
@@ -300,12 +312,16 @@
                 {
                     if (p.stateCode == 1)
                     {
-                        // After a successful deploy, the pending redistribution and troop flags
-                        // are cleared, and the loading indicator stays up until the follow-up data
-                        // request for this side answers through the 2010/2013 branch above.
+                        // After a successful deploy, the pending redistribution and both troop and
+                        // stance flags are cleared, and the loading indicator stays up until the
+                        // follow-up data request for this side answers through the 2010/2013
+                        // branch above.
                         modified = false;
                         for (int i = 0, len = troopChanged.length; i < len; i++)
+                        {
                             troopChanged[i] = 0;
+                            stanceChanged[i] = 0;
+                        }
                         GameData.getInstance().sendRequest(this,
                                 plunder ? 2013 : 2010);
                     }
@@ -728,8 +744,10 @@
             holder.armyItem = info;
             int currentCount = info.buildingX;
             holder.initialCount = currentCount;
-            holder.checkedId = holder.stanceGroup.getCheckedRadioButtonId();
             holder.position = position;
+            // The values bound here are the row's new baseline, so its flags start clear.
+            troopChanged[position] = 0;
+            stanceChanged[position] = 0;
             // The range is reset on every bind because capacity can change between refreshes,
             // while the slider keeps the range it was created with.
             holder.seekBar.setRange(0, capacity);
@@ -737,7 +755,13 @@
             holder.seekBar.setRightLabel2Text(GameUtils.formatNumber(holder.initialCount));
             RadioButton stanceButton = info.buildingY == 0 ? holder.advanceButton
                     : holder.pauseButton;
+            // A recycled row still has its stance listener, and check() would report the bound
+            // stance as a user edit, clearing modified and flagging the row. It is detached here
+            // and attached again below.
+            holder.stanceGroup.setOnCheckedChangeListener(null);
             holder.stanceGroup.check(stanceButton.getId());
+            // Captured after the bound stance is applied, so returning to it clears the flag.
+            holder.checkedId = holder.stanceGroup.getCheckedRadioButtonId();
 			// The count text is capped at capacity when the total reaches or exceeds it, so a
 			// total of 105 against 100 is shown as 100/100 in red.
 			if(deployedCount < capacity)
